The bookkeeping at the end of a download batch in startDownload is written out twice, once for a finished file and once for a failed one: counting, logging, checking for the last task, logging the elapsed time and calling back. A fix to one copy can easily miss the other. The "nothing to download" exit is also spelled out twice. Please state each rule once, so the condition for ending a batch can be read and changed in one place. Callers must notice nothing: same callback timing, same log texts in the same order, same handling of unusable entries.

The core of startDownload is a simple rule: every task that ends, well or badly, counts toward the batch, and the callback runs when the count reaches tasks.size. The present listener states that rule twice. Both completed and error increment count, write a log line, compare count with tasks.size, log the elapsed time and invoke the callback. If someone adjusts the comparison in one method only, a batch whose last task ends the other way follows a different rule, and nothing in the code would draw attention to it.

The two copies are not quite identical, and that matters for how I merge them. The per-task log line starts with "completed" or "error", and the error version appends e?.message after the url. More importantly, only completed calls TempLogUtil.debugTime, and it does so before the shared elapsed-time log. A single helper that swallowed everything would either emit that debug line for a failing last task or need a flag to suppress it. I prefer two small steps: one that counts and logs an ended task and reports whether the batch is over, and one that logs the elapsed time and calls back. completed can then keep its extra line between them, and the difference stays visible where it belongs.

The counter moves along with this. Today count is a local variable of startDownload, captured by the listener, with a comment explaining that both methods share it. Once a single function increments it, it is natural for it to be private state of the listener object. A new listener is created on each call to startDownload, so each batch still begins at zero, exactly as with the local variable. The comment about failed files still holds, but it should sit next to the counter and no longer speak of two methods sharing it.

The second repetition is at the entrance. An empty downloadList invokes the callback and returns, and a few lines later an empty tasks list does the same. The second check already covers the first: iterating an empty list creates no tasks, so tasks is empty and the callback runs synchronously before FileDownloader.setup is reached. The only extra work is reading the clock and building an empty list, which no caller can observe. I can therefore drop the first check, provided the comment above the remaining one is corrected, because it currently claims to cover only lists whose entries were all dropped.

With that gone, the loop that fills a mutable list is just a filter and a transformation, which mapNotNull expresses directly. An entry with a blank url or fileName yields null and is skipped, as return@forEach does now, and the order of the remaining tasks is preserved. Declaring the result as List<BaseDownloadTask> also makes it plain that the size the listener compares against does not change once the tasks are built. The setPath and setForceReDownload calls stay as they are.

Take two usable entries where the first completes and the second fails. Under the present lines completed raises count to 1, logs "completed--count--1---" plus the url, and finds 1 >= 2 false. Then error raises it to 2, logs "error--count--2---" plus the url and message, logs the elapsed time and calls back, with no debugTime call. Under the new lines the shared step returns false for the first and true for the second, and error goes straight to finishing the batch, so the sequence of logs is the same. If the order is reversed, the last event is a completion, and debugTime still comes before the elapsed-time log.

Null values need a little care because the log text is now assembled from pieces. Passing "${task?.url}" as a string gives "null" for a missing task, just as the inline template does, and the same goes for e?.message. The signature of startDownload stays untouched. DotPageView calls it with forceReDownload = false and a trailing lambda, and that keeps compiling and behaving as before.

A test should pin down that the callback runs exactly once for an empty list and for a list with only blank entries, and that a mixed batch calls back only after its last task, whichever way that task ends. It would also be worth checking that the debug line appears only when the last event is a completion, since that is the one asymmetry a later cleanup could lose. Driving the listener probably needs a fake download library or a local server, so the two empty cases are the cheapest place to begin.

@@ -22,49 +22,48 @@
         forceReDownload: Boolean = false,
         callback: () -> Unit
     ) {
-        if (downloadList.isEmpty()) {
-            callback.invoke()
-            return
-        }
-
         val beginStartTime = System.currentTimeMillis()
 
-        // Both listener methods share this counter, so a failed file still counts toward finishing
-        // the batch.
-        var count = 0
-        val tasks = arrayListOf<BaseDownloadTask>()
-        downloadList.forEach { downloadBean ->
-            if (downloadBean.url.isNullOrBlank() || downloadBean.fileName.isNullOrBlank()) return@forEach
+        val tasks: List<BaseDownloadTask> = downloadList.mapNotNull { downloadBean ->
+            if (downloadBean.url.isNullOrBlank() || downloadBean.fileName.isNullOrBlank()) return@mapNotNull null
             // Passing false to setPath treats fileName as the full file path, not as a folder.
-            val task = FileDownloader.getImpl().create(downloadBean.url)
+            FileDownloader.getImpl().create(downloadBean.url)
                 .setPath(downloadBean.fileName, false)
                 .setForceReDownload(forceReDownload)
-            tasks.add(task)
         }
-        // This covers the case where the list had entries but all of them were dropped.
+        // This covers both an empty list and a list whose entries were all dropped.
         if (tasks.isEmpty()) {
             callback.invoke()
             return
         }
         FileDownloader.setup(BaseApplication.app)
         val queueSet = FileDownloadQueueSet(object : FileDownloadSampleListener() {
+            // Counts every ended task, so a failed file still counts toward finishing the batch.
+            private var count = 0
+
             override fun completed(task: BaseDownloadTask?) {
-                count++
-                SocketLogUtils.log("completed--count--${count}---${task?.url}")
-                if (count >= tasks.size) {
+                if (countEndedTask("completed", "${task?.url}")) {
                     TempLogUtil.debugTime("44--2 tryInit()下载耗时-->${System.currentTimeMillis() - beginStartTime}ms")
-                    SocketLogUtils.log("下载耗时${System.currentTimeMillis() - beginStartTime}ms")
-                    callback.invoke()
+                    finishBatch()
                 }
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                if (countEndedTask("error", "${task?.url}${e?.message}")) {
+                    finishBatch()
+                }
+            }
+
+            // Returns true once all tasks of the batch have ended.
+            private fun countEndedTask(event: String, detail: String): Boolean {
                 count++
-                SocketLogUtils.log("error--count--${count}---${task?.url}${e?.message}")
-                if (count >= tasks.size) {
-                    SocketLogUtils.log("下载耗时${System.currentTimeMillis() - beginStartTime}ms")
-                    callback.invoke()
-                }
+                SocketLogUtils.log("${event}--count--${count}---${detail}")
+                return count >= tasks.size
+            }
+
+            private fun finishBatch() {
+                SocketLogUtils.log("下载耗时${System.currentTimeMillis() - beginStartTime}ms")
+                callback.invoke()
             }
         })
         queueSet.apply {
